The JSON endpoint address is made by gluing "/finderApiJson.svc" onto whatever base URL the caller passes. A base with a trailing slash gives a double slash, and stray whitespace ends up inside the address. The constructors declare MalformedURLException but raise it only for null, so a base with no scheme, no host, or with a query or fragment is accepted and yields services that cannot reach the endpoint. Slashes and outer whitespace should be tolerated, and unusable bases refused at construction with MalformedURLException. Clean base URLs must produce exactly the address they do today.

The three-argument constructor does one thing with the base URL before it starts handing out proxies: it throws a MalformedURLException if the value is null, and otherwise concatenates it with "/finderApiJson.svc" and passes the result to JSONProxyFactory. Its own comment admits that other malformed values are not detected. The signature promises a check on the URL, and the body only delivers it for null, so a caller who catches that exception is given false comfort.

The most ordinary way to trip over this is a trailing slash. If the base ends in /api/, the present concatenation gives an address ending in /api//finderApiJson.svc. Some servers fold the double slash and some treat it as a different path, so whether the client works depends on the far end. With the new lines the same base gives /api/finderApiJson.svc, which is also what a base ending in /api gives, both today and afterwards.

Whitespace is a quieter variant. A base read from a settings file may well end in a blank, and then the present code yields /api /finderApiJson.svc, with the blank stuck in the middle of the path. This one needs care, because java.net.URL ignores blanks at either end when it parses. If I validated the raw string and then concatenated the raw string, the check would pass and the address would still be broken. So I trim first, and use the trimmed text both for the check and for the result.

Then there are values that no cleaning can save. A base without a scheme, or with a scheme that has no handler, cannot be opened as a URL. Today it is stored without complaint, and the failure probably surfaces only when the first service method is invoked, far from the configuration mistake. Parsing the base with new URL during construction raises the very exception the constructor already declares, with the library's own message, so callers have no new exception type to handle.

Parsing alone is not enough, since java.net.URL is lenient. It accepts "http:///api", which has an empty host, and the present code turns that into "http:///finderApiJson.svc" with the /api part in between, still addressing nobody. I therefore check the host explicitly. That check does a second job as well: it is what makes removing trailing slashes safe. Given only "http://", a loop that strips slashes would eat into the scheme separator, but such a base is refused before the loop runs.

Queries and fragments are the remaining case where appending a path is simply wrong. With a base ending in /api?x=1 the present result ends in /api?x=1/finderApiJson.svc, so the path sent is /api and the endpoint name becomes part of the value of x. With a fragment, the endpoint name lands after the # and is not sent at all. I considered inserting the path before the query and keeping the query, but that invents a meaning for the base URL that nothing here supports, so I refuse both with a message that says why. The checks compare with null, not with an empty string, because a bare ? or # at the end does the same damage.

The alternative the platform suggests is to resolve the endpoint name against the base with the two-argument URL constructor. I decide against it. Relative resolution drops the last path segment when the base has no trailing slash, so a base ending in /api would lose its /api, and a name starting with a slash would replace the whole path. That would break the clean bases that work now. Keeping plain concatenation, and tidying only the end of the base, leaves a clean base with exactly the string it produces today.

I also hold back from stricter validation. Going through java.net.URI would reject illegal characters inside the path, such as an inner blank, but it could also refuse bases that some deployment uses successfully. The rules I add cover only the cases where the endpoint cannot be reached or its name ends up outside the path. An inner blank therefore stays as the caller wrote it, and timeouts are passed on untouched.

The work goes into a private static helper called from the constructor, so it runs before the factory exists and cannot touch a half-built object. The one-argument constructor delegates to the other with -1 for both timeouts, so it gets the same behaviour without any code of its own. I keep the null case first and keep it throwing the exception without a message, as it does now. The new messages leave out the base itself, because a base URL may contain user information that should not spread into logs.

Several comments become false or incomplete with this. The file header describes the endpoint as the base URL with the suffix appended, and the constructor comment says malformed values go undetected; both have to state the new rule. The factory comment says that the URL is not validated there, which remains true, but it should now say that the constructor has already done so. The suffix itself moves into a constant, since the header, the helper and its comment all speak about it.

For callers, the visible differences are narrow. A base with trailing slashes or outer blanks now yields a cleaner address, and a base that is unparsable, hostless, or carries a query or fragment now fails at construction. Anyone who builds the object with a placeholder base and never calls a service would notice the latter. I accept that, because the exception is checked and every caller must already deal with it.

Tests should pin down the string that reaches the handler, which probably needs a local server recording the request path. Bases ending in /api, /api/, /api// and /api followed by a blank should all lead to /api/finderApiJson.svc, and a bare host with and without a slash should lead to /finderApiJson.svc. Null, an empty string, a missing scheme, "http://", "http:///api", a query, a lone ? and a fragment should each raise MalformedURLException from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-side v3 CoreService in which each service getter returns a java.lang.reflect
- * dynamic proxy aimed at one JSON endpoint, the base URL with "/finderApiJson.svc" appended. The
- * constructor creates one JSONProxyFactory, requests a proxy for each v3 service interface,
+ * dynamic proxy aimed at one JSON endpoint: the base URL, freed of surrounding whitespace and
+ * trailing slashes, followed by "/finderApiJson.svc". A base URL that cannot carry that path is
+ * refused with a MalformedURLException before any proxy is made. The constructor
+ * creates one JSONProxyFactory, requests a proxy for each v3 service interface,
  * including SuperUserService and InsightService, and keeps them in private fields that the getters
  * simply return. Each proxy carries its own JSONInvocationHandler configured with the shared URL
  * and timeouts. The overridable postProcessServices hook runs once every field is assigned. The
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  @Title: CoreServiceProxy.java
@@ -49,22 +52,30 @@
 public class CoreServiceProxy implements CoreService {
 
     /**
+     * Path of the one JSON endpoint, appended to the cleaned base URL.
+     */
+    private static final String ENDPOINT_PATH = "/finderApiJson.svc";
+
+    /**
      * Passes -1 for both timeouts; the meaning of a negative timeout is decided by the handler's
-     * base class.
+     * base class. The base URL follows the same rules as in the three-argument constructor.
+     *
+     * @throws MalformedURLException if the base URL cannot lead to the endpoint
      */
     public CoreServiceProxy(String baseUrl) throws MalformedURLException {
         this(baseUrl, -1, -1);
     }
 
     /**
-     * A null base URL is rejected before any proxy is made, because concatenation would otherwise
-     * produce "null/finderApiJson.svc"; other malformed values are not detected here.
+     * The base URL is checked before any proxy is made, so an address that cannot lead to the
+     * endpoint fails here and not on the first service call. Surrounding whitespace and trailing
+     * slashes are tolerated and do not reach the endpoint URL.
+     *
+     * @throws MalformedURLException if the base URL is null, cannot be parsed as an absolute URL,
+     *         names no host, or contains a query or a fragment
      */
     public CoreServiceProxy(String baseUrl, int connectTimeout, int readTimeout) throws MalformedURLException {
-        if (baseUrl == null)
-            throw new MalformedURLException();
-
-        JSONProxyFactory proxyFactory = new JSONProxyFactory(baseUrl + "/finderApiJson.svc", connectTimeout, readTimeout);
+        JSONProxyFactory proxyFactory = new JSONProxyFactory(buildEndpointUrl(baseUrl), connectTimeout, readTimeout);
         // The cast always succeeds because create returns a proxy implementing exactly the
         // interface passed in.
         accountService = (AccountService) proxyFactory.create(AccountService.class);
@@ -104,6 +115,44 @@
     }
 
     /**
+     * Joins the base URL and the endpoint path with exactly one slash between them. Apart from
+     * outer whitespace and trailing slashes the base is kept as the caller wrote it.
+     */
+    private static String buildEndpointUrl(String baseUrl) throws MalformedURLException {
+        if (baseUrl == null)
+            throw new MalformedURLException();
+
+        // URL ignores outer whitespace when parsing, so it has to be removed from the text too;
+        // otherwise it would pass the check and end up in the middle of the endpoint URL.
+        String base = baseUrl.trim();
+        checkBaseUrl(new URL(base));
+
+        // A host is present at this point, so the loop stops there at the latest and never
+        // reaches the slashes after the scheme.
+        int end = base.length();
+        while (base.charAt(end - 1) == '/')
+            end--;
+
+        return base.substring(0, end) + ENDPOINT_PATH;
+    }
+
+    /**
+     * Rejects URLs that parse but cannot be extended by a path. The messages leave out the URL,
+     * since it may contain user information.
+     */
+    private static void checkBaseUrl(URL url) throws MalformedURLException {
+        String host = url.getHost();
+        if (host == null || host.length() == 0)
+            throw new MalformedURLException("Base URL has no host");
+
+        // Even an empty query or fragment would swallow the appended path.
+        if (url.getQuery() != null)
+            throw new MalformedURLException("Base URL must not contain a query");
+        if (url.getRef() != null)
+            throw new MalformedURLException("Base URL must not contain a fragment");
+    }
+
+    /**
      * Static, so it changes the shared Log class for every user, not only this instance.
      */
     public static void enableVerboseLog() {
@@ -304,7 +353,8 @@
         }
 
         /**
-         * Stores the arguments unchanged; neither the URL nor the timeout range is validated here.
+         * Stores the arguments unchanged. The URL is the complete endpoint URL, already checked by
+         * the enclosing constructor; the timeout range is not validated.
          */
         public JSONProxyFactory(String url, int connectTimeout, int readTimeout) {
             this.url = url;
